A long press on a row of an expandable list can only be observed through the general item long click listener. That listener receives the flat position and the member item. For a group row the member item is null, so the caller cannot tell which group was pressed without looking it up again. Clicks already have separate group and member listeners.

Please offer the same for long clicks through `setOnGroupItemLongClickListener` and `setOnMemberItemLongClickListener`. Each should receive the indices and items of the pressed row and be able to consume the event. The existing item long click listener must keep working as it does now.

The long click handler only exists when `onItemLongClickListener` is set at the time the holder is bound. It reads the flat position with `getDefViewHolderViewPosition`, resolves a member with `getMemberAt`, and passes both to `onItemLongClick`. The comment there says that the state yields null for a group row. So a long press on a group arrives as a number and a null, with neither the group item nor the group index.

For clicks the class already makes the distinction. There are `groupClickListener` and `memberClickListener` fields, each with its own interface, and those interfaces carry `groupPosition`, `groupItem` and, for members, `memberPosition` and `memberItem`. Nothing equivalent exists for long clicks. A screen that wants a context menu on a group header has to call `getPositionInfo` and `getDataItemAt` itself, inside a callback whose item argument is of no use to it.

One alternative is to pass the group item to `onItemLongClick` when the row is a group. I reject that because existing listeners may treat null as the sign of a group row, and because the argument would then hold two unrelated types. Separate listeners leave the general callback alone and follow the pattern that callers of this adapter already know.

I therefore want two new `fun interface` types, `OnGroupItemLongClickListener` and `OnMemberItemLongClickListener`, each with a setter that takes a lambda. Their parameters match the click versions, except that the group one has no `isExpand`. A long click never toggles a group, so that argument could only ever be null. Both methods return `Boolean`, because a long click on Android must report whether it was consumed.

The handler has to be attached when any of the three listeners exists, so the `?.run` on `onItemLongClickListener` becomes a condition over all three. There is one detail to preserve here. `run` captures the general listener at bind time, so a holder keeps calling that instance even if the property is replaced later. I keep this by copying the property into a local, `itemLongClickListener`, and using the local inside the lambda.

The two new listeners are read from their fields when the press happens. If one of them is replaced after binding, an attached handler uses the new one straight away. The remaining limitation is that a holder bound while all three are null gets no handler until it is bound again. That limitation already applies to the general listener, so callers should set the new ones before the list is shown. I state this in the documentation of both setters.

The lookup of the row goes into a small private method, `dispatchRowLongClick`. It returns false immediately when neither new listener is set, so an adapter that uses only the general listener performs no additional position or group lookup. Otherwise it gets the position info, takes the group by its index with `getDataItemAt`, and calls the listener that matches `isGroup`. For a member row it also reads the member from that group by `childPos`.

When a specific listener and the general one are both set, both should hear about the press, with the specific one first. Skipping the general one after the row listener consumes the event would make an existing callback go quiet as soon as someone adds a group listener, and that would be surprising. The handler therefore stores both answers in locals before combining them, since a direct `||` between the two calls would short-circuit the second. The event counts as consumed if either listener returns true.

The order of resolution matters too. `memberItem` is still resolved before any listener runs. If the group listener removes the group it is given, the general listener still receives the member item that belonged to the pressed row, and not whatever has moved into that flat position.

Take two expanded groups with two members each. The flat rows are 0 for the first group, 1 and 2 for its members, 3 for the second group, and 4 and 5 for its members. A long press on row 3 today gives the general listener position 3 and a null item. With the new code a group listener receives position 3, `groupPosition` 1 and the second group itself, and after that the general listener, if one is set, still receives 3 and null.

A long press on row 5 today delivers position 5 and the second member of the second group, but neither the group nor the member's index. With the new code the member listener receives position 5, `groupPosition` 1, that group, `memberPosition` 1 and the member. The group listener is not called for this row. If only a group listener is set, the press on row 5 returns false, so the platform treats it as not consumed.

One side effect deserves mention. With only a group listener registered, member rows also get a long click handler, and `setOnLongClickListener` makes a view long-clickable. The handler does nothing there and returns false. I accept this because it keeps the binding free of a row type check, and because the general listener has always attached itself to both kinds of row.

Compatibility is simple. The constructor does not change, and subclasses such as `RepaymentRecordAdapter`, which passes only its list and overrides the layout and convert methods, need no changes. The new methods are not abstract. It still has to be checked that no subclass already declares a method with the name of one of the new setters, though that is unlikely.

Tests should pin down that a group row reaches only the group listener and a member row only the member listener, each with the right indices, including when an earlier group is collapsed. They should also check that the general listener still receives null for a group row and is still called after a row listener returns true. Finally, they should cover the returned value: true if either listener consumes the press, and false when the only listener set does not match the row.

@@ -32,6 +32,8 @@
     private var memberClickListener: OnMemberItemClickListener? = null
     private var groupChildClickListener: OnGroupChildClickListener? = null
     private var memberChildClickListener: OnMemberChildClickListener? = null
+    private var groupLongClickListener: OnGroupItemLongClickListener? = null
+    private var memberLongClickListener: OnMemberItemLongClickListener? = null
     
     /**
      * Flags live in a list separate from the groups and are seeded from the initial data with
@@ -74,6 +76,21 @@
         // Wraps the five-argument lambda in the fun interface and discards the isExpand argument.
         groupClickListener = OnGroupItemClickListener { adapter, view, position, groupPosition, groupItem, _ ->
             onGroupItemClickListener.invoke(adapter, view, position, groupPosition, groupItem)
+        }
+    }
+    
+    /**
+     * 一级菜单长按监听回调
+     *
+     * The lambda returns true if it consumed the long click. Set it before the rows are bound,
+     * because a holder bound without any long click listener has no handler.
+     **/
+    fun setOnGroupItemLongClickListener(
+            onGroupItemLongClickListener: (
+                    adapter: ExpandableAdapter<*, *>, view: View, position: Int, groupPosition: Int, groupItem: Any?) -> Boolean
+    ) {
+        groupLongClickListener = OnGroupItemLongClickListener { adapter, view, position, groupPosition, groupItem ->
+            onGroupItemLongClickListener.invoke(adapter, view, position, groupPosition, groupItem)
         }
     }
     
@@ -88,6 +105,23 @@
     ) {
         memberClickListener = OnMemberItemClickListener { adapter, view, position, groupPosition, groupItem, memberPosition, memberItem ->
             onMemberItemClickListener.invoke(adapter, view, position, groupPosition, groupItem, memberPosition, memberItem)
+        }
+    }
+    
+    /**
+     * 二级菜单长按监听回调
+     *
+     * The lambda returns true if it consumed the long click. Set it before the rows are bound,
+     * because a holder bound without any long click listener has no handler.
+     **/
+    fun setOnMemberItemLongClickListener(
+            onMemberItemLongClickListener: (
+                    adapter: ExpandableAdapter<*, *>, view: View, position: Int, groupPosition: Int, groupItem: Any?,
+                    memberPosition: Int, memberItem: Any?
+            ) -> Boolean
+    ) {
+        memberLongClickListener = OnMemberItemLongClickListener { adapter, view, position, groupPosition, groupItem, memberPosition, memberItem ->
+            onMemberItemLongClickListener.invoke(adapter, view, position, groupPosition, groupItem, memberPosition, memberItem)
         }
     }
     
@@ -143,15 +177,47 @@
             }
         }
         
-        onItemLongClickListener?.run {
+        // The general listener is captured at bind time; the group and member listeners are read
+        // when the long click happens.
+        val itemLongClickListener = onItemLongClickListener
+        if (itemLongClickListener != null || groupLongClickListener != null || memberLongClickListener != null) {
             itemView.setOnLongClickListener { view ->
                 val viewHolderViewPosition = getDefViewHolderViewPosition(baseViewHolder)
                 // Long clicks resolve the member through the state, which yields null for a group
-                // row.
+                // row. This happens before any listener runs, since a listener may change the list.
                 val memberItem = getMemberAt(viewHolderViewPosition)
-                onItemLongClick(this@ExpandableAdapter, view, viewHolderViewPosition, memberItem)
+                // Both calls are made before the results are combined, so a consumed row long
+                // click does not hide the event from the general listener.
+                val rowConsumed = dispatchRowLongClick(view, viewHolderViewPosition)
+                val itemConsumed = itemLongClickListener?.onItemLongClick(
+                        this@ExpandableAdapter, view, viewHolderViewPosition, memberItem)
+                rowConsumed || itemConsumed == true
             }
         }
+    }
+    
+    /**
+     * Reports a long click on a flat row to the group or the member long click listener, whichever
+     * matches the row. Returns true if that listener consumed the event.
+     */
+    private fun dispatchRowLongClick(view: View, position: Int): Boolean {
+        if (groupLongClickListener == null && memberLongClickListener == null) {
+            return false
+        }
+        
+        val positionInfo = getPositionInfo(position)
+        val groupPosition = positionInfo.groupPos
+        val groupItem = getDataItemAt(groupPosition)
+        
+        val consumed = if (positionInfo.isGroup) {
+            groupLongClickListener?.onGroupItemLongClick(this, view, position, groupPosition, groupItem)
+        } else {
+            val childPosition = positionInfo.childPos
+            memberLongClickListener?.onMemberItemLongClick(this, view, position, groupPosition, groupItem,
+                    childPosition, groupItem.getMember(childPosition))
+        }
+        // No listener for this kind of row means the event is not consumed.
+        return consumed ?: false
     }
     
     override fun clear() {
@@ -363,6 +429,19 @@
                              isExpand: Boolean?)
     }
     
+    fun interface OnGroupItemLongClickListener {
+        /**
+         * @param adapter   适配器
+         * @param view      长按项 View
+         * @param position  flatPosition
+         * @param groupPosition 一级菜单项索引值
+         * @param groupItem     一级菜单项
+         * @return true if the long click was consumed
+         **/
+        fun onGroupItemLongClick(adapter: ExpandableAdapter<*, *>, view: View, position: Int, groupPosition: Int,
+                                 groupItem: Any?): Boolean
+    }
+    
     fun interface OnMemberItemClickListener {
         /**
          * @param position  flatPosition
@@ -375,6 +454,21 @@
                               memberPosition: Int, memberItem: Any?)
     }
     
+    fun interface OnMemberItemLongClickListener {
+        /**
+         * @param adapter   适配器
+         * @param view      长按项 View
+         * @param position  flatPosition
+         * @param groupPosition 一级菜单项索引值
+         * @param groupItem 一级菜单项
+         * @param memberPosition 二级菜单项索引值
+         * @param memberItem 二级菜单项
+         * @return true if the long click was consumed
+         **/
+        fun onMemberItemLongClick(adapter: ExpandableAdapter<*, *>, view: View, position: Int, groupPosition: Int,
+                                  groupItem: Any?, memberPosition: Int, memberItem: Any?): Boolean
+    }
+    
     interface OnGroupChildClickListener {
         fun onGroupChildClick(adapter: ExpandableAdapter<*,*>, view: View, position: Int, groupPosition: Int, groupItem: Any?,
                               isExpand: Boolean?)
